Syncing the personal word list with the server is not safe today. The old list is deleted first and the server's words are then written back one by one. If any write fails part way, the user is left with a half-empty notebook, and only a later sync can repair it. Adding a word has a similar gap: the check for an existing entry and the write are separate steps, so two adds of the same word can create two rows.

A sync should either replace the whole list or leave the old one as it was. An add should never duplicate a word.

The class keeps the user's own words in the myword table, on the one connection it takes from GADDBManager. Two methods write to that table in more than one step, and neither step sequence is protected.

In sync, the method first runs "delete from myword". It then loops over the server list and calls addMyWord(item, true) for each item. After the loop it stores lsynctime through GADConfig.

Each of those statements is its own implicit SQLite transaction. Suppose one of the re-adds throws, for example an SQLiteException because the disk is full or the database is locked. The delete has already committed, and so have the earlier inserts. The exception skips setSyncMyWordTime and goes to the caller.

Take a concrete case. The table holds 10 words and the server sends 3. The third write fails. Today the table ends up with 2 rows, and the user's other 8 words are gone from the device. The counter still holds its old local value.

Nothing in this class puts the old rows back. The notebook screen and the dictionary lookups read the damaged table until a later sync succeeds. That later sync depends on the server and the network, so the repair may never come.

addMyWord has a smaller form of the same problem. It runs "select * from myword where word=?". It then decides between an update and an insert, closes the cursor, and finally calls execSQL. The lookup and the write are two separate statements.

Two callers may add the same word at about the same time, for instance the add-word screen and a background sync. Both lookups can miss, and both then insert. The table probably has no unique constraint on word, because the class relies on this lookup to avoid duplicates, so two rows survive.

After that, searchMyWord("كتاب", true) returns two items where the callers expect one. The dictionary merges duplicate entries into its results, and deleteMyword quietly removes both rows.

The fix the code itself points to is a transaction around each multi-step operation, using beginTransaction, setTransactionSuccessful and endTransaction on the db field. That field is already the SQLiteDatabase every query here uses.

For sync, the delete and the whole loop go inside one try block. setTransactionSuccessful is the last statement of the try, and endTransaction sits in the finally. If a re-add throws, the transaction is never marked successful, so endTransaction rolls back both the delete and the partial inserts, and the exception still reaches the caller as it does today.

setSyncMyWordTime stays after the finally. The normal path only reaches it once the transaction has committed, so the counter moves to the server's time only when the table really holds the server's list. In the 10-rows, 3-items example, a failure on the third item now leaves all 10 old rows and the old counter. When every write succeeds, the end state is the same as now: exactly the server's rows and the counter equal to lsynctime.

For addMyWord, the lookup, the choice of statement and the write go in one transaction, and the counter increment stays outside it. Android's beginTransaction starts an exclusive transaction by default. A second thread calling addMyWord on the same database therefore waits until the first commits. It then finds the row and takes the update branch, so the pair "كتاب"/"book" followed by "كتاب"/"pen" leaves one row with desc "pen", whatever the timing.

I keep the counter increment after the commit on purpose. If the write throws, the exception leaves before lTime++ runs, exactly as now, so a failed local edit still never bumps the counter. GADConfig is a settings store and not part of the database, so it could not be rolled back anyway.

Inside sync, the addMyWord calls now open nested transactions. SQLiteDatabase supports nesting. The nested ones are marked successful and simply join the outer one, and if any of them fails the whole outer transaction is rolled back. That is the behaviour sync wants.

There is a side benefit. The re-adds no longer commit one by one, so a long server list is written with a single commit instead of one per word. This is not the reason for the change, but it costs nothing.

I considered other approaches. Making sync compare lists and delete only missing words would change what sync means, and it would still not be atomic. Adding a unique index on word would change the stored schema that existing installs rely on. Inserting with "insert or replace" needs such an index too. A transaction changes neither the schema nor the stored values, nor the order of results or the return values. The early return for a null or empty list also stays exactly as it is, before any transaction is opened.

The method signatures stay the same, and so do the rows written and the counter updates. Every caller keeps working as before: the add-word screen's addMyWord(wordItem, false), the notebook's deleteMyword and getAll, and the tests that clear the table and then add and search Arabic words. The class header comment describes sync and needs a clause saying the replacement is all or nothing. The comment inside sync and the javadoc of addMyWord also need a sentence each about the transaction.

A test should fill the table with a few words, then call sync with a list whose writes fail part way. It should assert that getAll still returns the original words and that getSyncMyWordTime still holds its previous value. It should also check that a successful sync leaves exactly the server words and sets the counter to lsynctime. A second test can call addMyWord twice for the same word and confirm that searchMyWord with bExact true returns one item holding the later description.

@@ -2,7 +2,8 @@
  * Reads and writes the user's own word list in the myword table of the shared database, using the
  * connection taken from GADDBManager when each instance is created. addMyWord inserts or updates
  * by word, and local changes increase a sync counter kept in GADConfig. sync replaces the whole
- * table with a server list and then stores the server's time in that counter.
+ * table with a server list in one transaction and then stores the server's time in that counter;
+ * if any write fails, the old list and the old counter stay as they were.
  */
 package com.dalvivo.gmsdict.core.db;
 
@@ -108,26 +109,33 @@
 	}
 	/**
 	 * Updates the row with the same word if one exists, else inserts one; the voice column is not
-	 * written.
+	 * written. The lookup and the write run in one transaction, so two adds of the same word
+	 * cannot both miss the lookup and insert two rows; inside sync it joins sync's transaction.
 	 */
 	public int addMyWord(GADWordItem mwitem, boolean bSync)
 	{
-		String sql = "select * from myword where word=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mwitem.word)});
-		Object[] args;
-		if(cursor.moveToNext())
-		{
-			sql = "update myword set description=?,comment=?,example=? where word=?";
-			args = new Object[]{String.valueOf(mwitem.desc), String.valueOf(mwitem.comment),
-					String.valueOf(mwitem.example), String.valueOf(mwitem.word)};
-		}else{
-			sql = "insert into myword(word,description,comment,example) values(?,?,?,?)";
-			args = new Object[]{String.valueOf(mwitem.word), String.valueOf(mwitem.desc),
-					String.valueOf(mwitem.comment), String.valueOf(mwitem.example)};
+		db.beginTransaction();
+		try {
+			String sql = "select * from myword where word=?";
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mwitem.word)});
+			Object[] args;
+			if(cursor.moveToNext())
+			{
+				sql = "update myword set description=?,comment=?,example=? where word=?";
+				args = new Object[]{String.valueOf(mwitem.desc), String.valueOf(mwitem.comment),
+						String.valueOf(mwitem.example), String.valueOf(mwitem.word)};
+			}else{
+				sql = "insert into myword(word,description,comment,example) values(?,?,?,?)";
+				args = new Object[]{String.valueOf(mwitem.word), String.valueOf(mwitem.desc),
+						String.valueOf(mwitem.comment), String.valueOf(mwitem.example)};
+			}
+			cursor.close();
+		
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
-		
-		db.execSQL(sql, args);
 		
 		// A local edit (bSync false) adds one to the sync counter, for example 41 becomes 42; rows
 		// written by sync leave the counter alone.
@@ -143,14 +151,21 @@
 	{
 		// A null or empty list leaves the table untouched; otherwise all rows are deleted first,
 		// the server list is re-added with bSync true, and the counter is then set to the server's
-		// time.
+		// time. The delete and the re-adds form one transaction: if any write throws, the table is
+		// rolled back to the old list, the exception reaches the caller and the counter is not set.
 		if (arrItems== null|| arrItems.size() ==0 ) return ;
 		
-		String sql = "delete from myword";
-		db.execSQL(sql);
-		for (int i=0;i<arrItems.size(); i++ ) {
-			GADWordItem item = arrItems.get(i);
-			addMyWord(item, true);
+		db.beginTransaction();
+		try {
+			String sql = "delete from myword";
+			db.execSQL(sql);
+			for (int i=0;i<arrItems.size(); i++ ) {
+				GADWordItem item = arrItems.get(i);
+				addMyWord(item, true);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		GADConfig.getInstance().setSyncMyWordTime(lsynctime);
 	}
